The book drawer test stops short in several places. The shared book "家庭" is only looked up on the server: nobody checks that it gets a local row or that it lands in the shared grid rather than the personal one. It is also never deleted. A rename is not checked for leaving the old name behind on the server or in the drawer. After the deletions, the test does not check that the current book stays put.

The test should pin down all of this, and show that the last-book rule does not block deleting a shared book.

The test runs one long scenario. It adds a personal book "旅行" with cover 3 and a shared book "家庭". It renames "旅行" to "出差" with cover 5, switches to that book, deletes the first personal book, and then has the last personal delete refused.

Every step is checked against the local `BookDao` rows, the preferences or the server list. The checks are uneven, though:
- The personal book's local row is read and its type and icon are asserted.
- The shared book gets only one assertion: the server entry's `book_type` is 2. Its comment even draws the contrast with the personal book "locally". Nothing shows that the app stored the shared book locally at all, or under which id.

The drawer grids themselves are only touched through `tapBook`. It lays the grid out, walks the children, clicks the first tile whose `personal_account_book_item_name` matches, and otherwise throws "no book " plus the name. So the test never says what a grid does *not* show.

That leaves real holes. Take the rename step as it stands. If the app created a second server entry for "出差" and kept the old one, the check `serverBook("出差").get("id")` could still return the first match with `tripId`, and the stale "旅行" entry would go unnoticed. The same goes for the drawer after the rename. The only assertion there is that the renamed row reads "出差" with icon type 5. A drawer that still listed "旅行" next to "出差" would pass.

The deletion steps have the same shape. The first personal book's removal is checked by its timestamp `first`, and the server no longer lists "个人账本". But nothing says the current book id in the preferences survives the deletion of a book that was not current. At that point it holds `tripId` as a string, set by the switch step. After the refused delete, only the local row is checked to remain. The server entry and the current selection could both change and the test would not notice.

The biggest gap is the shared book. It is created, type-checked on the server and then forgotten. The task says books in the drawer are added, renamed, switched and deleted, and for shared books only "added" is covered.

I want one helper that reports what a grid shows, so assertions can say "contains" and "does not contain". I will add a static `bookNames(main, grid)`. It lays the grid out with the existing `layOut` and returns the text of each child's `personal_account_book_item_name` in child order. The "新增账本" add tile uses the same name view, since `tapBook` already finds it by that name, so the list includes it.

`tapBook` then becomes a thin wrapper over `bookNames`. It looks up the name with `indexOf`, throws the same `AssertionError("no book " + name)` when the index is negative, and otherwise clicks `getChildAt(i)` of the same grid and runs `idle()`.

This keeps the semantics `tapBook` has today:
- The first matching tile wins, because `indexOf` returns the first index.
- The grid is laid out before reading.
- The failure message text is unchanged.

The child order matches because `bookNames` reads children in the same index order that `getChildAt` uses afterwards, and nothing lays the grid out again between the two calls.

`BookMembersTest` reaches into this class only for `resume` and `layOut`, and neither changes. `tapBook` keeps its signature too, so callers are untouched.

I considered giving `tapBook` a boolean result or a nullable variant instead of a names list. A list reads better in the assertions, and it makes any future failure message easy to extend. I keep the message as it is, because nothing asks for a different text.

For the shared book, I keep the existing `serverBook("家庭")` lookup but hold the result in a variable. That gives `familyId` from its "id". On the personal side, the comment says the local row is stored under the server's id, and the shared book goes through the same `AddBookActivity` confirm. So I expect `BookDao.queryBooksByTimestamp(familyId)` to return a row named "家庭" with book type 2. That is the assertion that pins it.

The old comment contrasts the server's type 2 with the personal book's local type 1, and it would be misleading once the local shared row is checked too, so it changes to describe both checks. After a `resume(main)`, I assert three things about the grids:
- The shared grid's names contain "家庭".
- The personal grid's names do not contain "家庭".
- The personal grid's names still contain "旅行".

For example, if the personal grid read "个人账本", "旅行", "新增账本" and the shared grid "家庭", "新增账本", all three pass. A shared book leaking into the personal grid fails the second one.

After the rename, I add `assertEquals(null, serverBook("旅行"))`. Then, after a `resume(main)`, I assert that the personal grid contains "出差" and not "旅行".

The resume is harmless to the next step, because the switch step already calls its own `resume(main)` before reading the spent amount. The inserted bill and the "0.00" wait come after my checks, so they are unaffected.

After the first personal delete, I assert that `AppPreferences.getInstance().getBookId()` still equals `tripId + ""`. I then wait until the personal grid no longer names "个人账本". I use `waitFor` rather than a plain assertion, because the existing delete step also waits for the local row to vanish. The drawer probably refreshes from the same asynchronous path, so an immediate read could race it.

`waitFor` is only ever handed lambdas that throw no checked exceptions. `bookNames` throws none, so it fits. `serverBook` declares `throws Exception`, so I keep every server lookup outside the lambdas, as the test already does. The lambdas capture `main`, `familyId` and `tripId`; all of them are assigned once and are effectively final.

After the refused delete, I add two checks:
- `serverBook("出差")` still carries id `tripId`, so the server entry survived the refusal.
- The current book id is still `tripId + ""`.

Then comes the new shared-book deletion:
- Tap "家庭" in `main_shared_ledger`.
- Click `bmd_book_delete` and, after `idle()`, `fd_submit` in the latest dialog. This is the same two-dialog sequence the personal delete uses; the shared tile probably opens the same book menu.
- Wait for `queryBooksByTimestamp(familyId)` to be empty.
- Assert `serverBook("家庭")` is null.
- Wait for the shared grid to drop the name.
- Check that the current book is still `tripId`.

"家庭" is the only shared book at this point. So this step pins that the "最后一个账本不能删除！" rule counts personal books only. If the app applied it across types, or to the shared grid's last book, the wait for the row to disappear would not succeed.

Ordering matters because the steps depend on each other. The shared deletion goes after the personal refusal, so the toast assertion still reads the toast from that refusal and not anything the shared delete might produce. The refusal leaves the book menu dialog possibly open. Tapping the shared tile then opens a new dialog, and `ShadowDialog.getLatestDialog()` returns that one, as in the earlier steps where one dialog leads to another.

The change needs `assertTrue` as a new static import, and `ArrayList` and `List` from `java.util` for `bookNames`. The header comment still holds: the test still checks BookDao rows, preferences and the server list after each step, and the helpers still tap tiles and rows.

No existing assertion is dropped or loosened. The shared type check on the server stays, only read from the saved object.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +42,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 
 /** J5: books in the drawer (add personal and shared, rename, cover, switch, delete). */
@@ -90,9 +93,20 @@
         ((EditText) add.findViewById(R.id.add_book_name)).setText("家庭");
         add.findViewById(R.id.add_book_ok).performClick();
         waitFor(add::isFinishing);
-        // The server records the shared book with type 2, whereas the personal book above got type
-        // 1 locally.
-        assertEquals(2, serverBook("家庭").get("book_type").getAsInt());
+        // The server records the shared book with type 2, and, like the personal book, the local
+        // row is stored under the server's id and carries the shared type as well.
+        JsonObject family = serverBook("家庭");
+        assertEquals(2, family.get("book_type").getAsInt());
+        long familyId = family.get("id").getAsLong();
+        BookBean shared = BookDao.queryBooksByTimestamp(familyId).get(0);
+        assertEquals("家庭", shared.getBook_name());
+        assertEquals(2, shared.getBook_type());
+        // The shared book is listed in the shared grid only; the personal grid keeps the personal
+        // books.
+        resume(main);
+        assertTrue(bookNames(main, R.id.main_shared_ledger).contains("家庭"));
+        assertFalse(bookNames(main, R.id.main_personal_account_book).contains("家庭"));
+        assertTrue(bookNames(main, R.id.main_personal_account_book).contains("旅行"));
 
         // Rename with another cover: local row and server name follow.
         resume(main);
@@ -116,6 +130,12 @@
         assertEquals(5, local.getBook_icon_type());
         // A rename keeps the id, so the same server entry now carries the new name.
         assertEquals(tripId, serverBook("出差").get("id").getAsLong());
+        // The old name is gone from the server and from the drawer, so the rename leaves no second
+        // book behind.
+        assertEquals(null, serverBook("旅行"));
+        resume(main);
+        assertTrue(bookNames(main, R.id.main_personal_account_book).contains("出差"));
+        assertFalse(bookNames(main, R.id.main_personal_account_book).contains("旅行"));
 
         // Switch: the bills tab shows the chosen book's bills.
         AccountRecordDao.insertRecord(12.5, 0, "餐饮", "现金", new Date(), tripId + "", "");
@@ -142,6 +162,10 @@
         waitFor(() -> BookDao.queryBooksByTimestamp(first).isEmpty());
         // The server no longer lists the deleted book, so serverBook returns null.
         assertEquals(null, serverBook("个人账本"));
+        // The deleted book was not the current one, so the current book stays the chosen one and
+        // only the deleted tile leaves the drawer.
+        assertEquals(tripId + "", AppPreferences.getInstance().getBookId());
+        waitFor(() -> !bookNames(main, R.id.main_personal_account_book).contains("个人账本"));
         tapBook(main, R.id.main_personal_account_book, "出差");
         ShadowDialog.getLatestDialog().findViewById(R.id.bmd_book_delete).performClick();
         idle();
@@ -149,6 +173,21 @@
         // stays.
         assertEquals("最后一个账本不能删除！", ShadowToast.getTextOfLatestToast());
         assertFalse(BookDao.queryBooksByTimestamp(tripId).isEmpty());
+        // The refused delete also leaves the book on the server and keeps it current.
+        assertEquals(tripId, serverBook("出差").get("id").getAsLong());
+        assertEquals(tripId + "", AppPreferences.getInstance().getBookId());
+
+        // The last-book rule guards personal books only: the one shared book can be deleted, and
+        // it leaves the local rows, the server and the shared grid.
+        tapBook(main, R.id.main_shared_ledger, "家庭");
+        ShadowDialog.getLatestDialog().findViewById(R.id.bmd_book_delete).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.fd_submit).performClick();
+        waitFor(() -> BookDao.queryBooksByTimestamp(familyId).isEmpty());
+        assertEquals(null, serverBook("家庭"));
+        waitFor(() -> !bookNames(main, R.id.main_shared_ledger).contains("家庭"));
+        // Deleting a shared book does not touch the current personal book.
+        assertEquals(tripId + "", AppPreferences.getInstance().getBookId());
     }
 
     /**
@@ -162,20 +201,27 @@
 
     /** Taps the tile of the drawer grid that shows the name. */
     static void tapBook(MainActivity main, int grid, String name) {
+        // The first tile whose name matches is clicked; if no name matches, the AssertionError
+        // below is thrown.
+        int i = bookNames(main, grid).indexOf(name);
+        if (i < 0) {
+            throw new AssertionError("no book " + name);
+        }
+        ((RecyclerView) main.findViewById(grid)).getChildAt(i).performClick();
+        idle();
+    }
+
+    /** The names on the tiles of the drawer grid, in child order, the add tile included. */
+    static List<String> bookNames(MainActivity main, int grid) {
         // Rows exist as child views only after layout, so the grid is laid out in full and every
-        // tile can be matched by name.
+        // tile's name is read.
         RecyclerView list = layOut((RecyclerView) main.findViewById(grid));
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = (TextView) list.getChildAt(i).findViewById(R.id.personal_account_book_item_name);
-            // The first tile whose name matches is clicked; if no name matches, the loop ends and
-            // the AssertionError below is thrown.
-            if (text.getText().toString().equals(name)) {
-                list.getChildAt(i).performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no book " + name);
+            names.add(text.getText().toString());
+        }
+        return names;
     }
 
     static void tapItem(RecyclerView list, int position) {
